The preferences test only follows the user who made the choices. It shows that German, the Golden Black theme and a switch are saved, but not that they belong to that user alone. If the app applied one user's saved preferences to whoever logs in next, the test would still pass. Please also cover a second user who has never saved anything and who logs in to a freshly launched app after the first user has saved and logged out. That user should get English, not Golden Black, and the task status switch still on. All existing checks must stay.

The present flow tries a language and cancels it. It then saves German with Golden Black and one click on the task status switch, and reads the stub's preference row whose id equals `user.id`. The header comment says that the same flow goes on to log out, close the activity and start a new one. Everything is seen from the side of the user who made the choices, so the flow shows that the values are stored, but not that they stay away from anybody else.

That gap matters because a wrong implementation can satisfy these checks. Suppose the app kept the last saved preferences on the device and applied them at any login. The row would still hold `golden_black` and `false`, and the user who saved them would still find the switch off. Only a different user, logging in afterwards, can tell preferences that belong to a user from preferences that belong to the device.

I want this as a separate test instead of more steps at the end of the existing one. The existing flow is already long, and a failure there should keep meaning that saving or restoring is broken. The new test needs the same saving steps, though, and copying them would leave two versions of the German and English labels to maintain. I therefore move those steps, from opening the preferences to waiting for "Posteingang", into a private helper that both tests call. The assertion that the theme takes effect on the tap moves with them, so the first test still makes it at the same point, and the order of its actions does not change.

The new test creates two users and lets the first one save through the helper. It then logs out with the German label "Abmelden", waits for "Anmelden" and closes the activity. After a second launch the other user logs in, and the test waits for "Inbox". If the first user's language leaked, the inbox would be titled "Posteingang" and that wait would fail. The side menu entry is then looked up as "Preferences" and not as "Einstellungen", which checks the language a second time.

For the theme I assert that the current key is not `ThemeKey.GOLDEN_BLACK`. Comparing with a key captured at the start would be weaker: if Golden Black had already leaked in from an earlier test, the captured key and the final key would both be `GOLDEN_BLACK`, and the comparison would pass. I make the check after the preferences screen is open and not directly after the inbox appears. This gives a theme that is applied late in the login more time to show up before the check.

The expected switch state follows from the existing assertions. One click on the third switch leads to a stored `show_all_task_status` of `false`, and the first test ends by expecting `ToggleableState.Off`. A user who has never clicked it should therefore see `ToggleableState.On`. Take an app that hands the first user's values to everyone. Today the owner reads back `golden_black` and `false`, and nothing fails. With the second test, the other user's wait for "Inbox" fails. If only the switch leaked, the language and theme checks would pass and the final assertion would report Off where On is expected.

Both tests rely on a fresh launch starting in English with the default theme, whatever ran before in the same process. `launchApp` probably ensures that, but it is worth confirming by running the two tests in either order. I also assume that `TestBackend.newUser()` returns a different user on each call, as its name says. I leave out the case where the second user logs in without a relaunch, because the login screen is then still German, and I would first have to check that `logIn` copes with that.

Besides the test and the helper, the change needs an import for `assertNotEquals`. The header comment describes a single flow, so it should also mention the second user.

@@ -3,7 +3,8 @@
  * the stub's preference row and applied again when the same user logs in to a freshly launched
  * app. The flow first cancels a language change to show that it is undone. It then saves German
  * with the Golden Black theme, logs out, closes the activity and starts a new one. After German is
- * saved, the screen texts are German, so the later lookups use German labels.
+ * saved, the screen texts are German, so the later lookups use German labels. A second test lets
+ * another user log in after that and checks that none of the saved choices reach them.
  */
 package com.ixdeno.zalratia
 
@@ -19,6 +20,7 @@
 import com.ixdeno.edictagui.theme.ThemeManager
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +50,7 @@
         compose.tap("Abbrechen")
         compose.awaitText("Inbox")
 
-        openPreferences("Preferences")
-        chooseLanguage("English", "Deutsch")
-        compose.tap("Golden Black")
-        // The theme takes effect on the tap, before anything is saved.
-        assertEquals(ThemeKey.GOLDEN_BLACK, ThemeManager.getCurrentThemeKey())
-        // Scrolled to first, since the third switch need not be on screen.
-        taskStatusSwitch().performScrollTo().performClick()
-        compose.tap("Speichern")
-        compose.awaitText("Posteingang")
+        saveGermanAndGoldenBlack()
         val row = TestBackend.stub.rows("preference").single { it["id"]?.jsonPrimitive?.content == user.id.toString() }
         assertEquals(listOf("golden_black", "false", "true"), listOf("theme", "show_all_task_status", "show_all_rule_status").map { row[it]!!.jsonPrimitive.content })
 
@@ -75,6 +69,41 @@
         taskStatusSwitch().assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Off))
     }
 
+    @Test
+    fun preferencesOfOneUserDoNotReachTheNextUser() {
+        val owner = TestBackend.newUser()
+        val other = TestBackend.newUser()
+        val first = launchApp()
+        compose.logIn(owner)
+        compose.awaitText("Inbox")
+        saveGermanAndGoldenBlack()
+        compose.openSideMenu()
+        compose.tap("Abmelden")
+        compose.awaitText("Anmelden")
+        first.close()
+
+        // The other user has never saved anything, so the labels are English again.
+        launchApp()
+        compose.logIn(other)
+        compose.awaitText("Inbox")
+        openPreferences("Preferences")
+        assertNotEquals(ThemeKey.GOLDEN_BLACK, ThemeManager.getCurrentThemeKey())
+        taskStatusSwitch().assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
+    }
+
+    /** From the English inbox: saves German, Golden Black and one click on the third switch. */
+    private fun saveGermanAndGoldenBlack() {
+        openPreferences("Preferences")
+        chooseLanguage("English", "Deutsch")
+        compose.tap("Golden Black")
+        // The theme takes effect on the tap, before anything is saved.
+        assertEquals(ThemeKey.GOLDEN_BLACK, ThemeManager.getCurrentThemeKey())
+        // Scrolled to first, since the third switch need not be on screen.
+        taskStatusSwitch().performScrollTo().performClick()
+        compose.tap("Speichern")
+        compose.awaitText("Posteingang")
+    }
+
     private fun openPreferences(menuEntry: String) {
         compose.openSideMenu()
         compose.tap(menuEntry)
